While a search is active in the category list, a category can stay on screen only because one of its subcategories matches, yet its row shows just the category name. A user who types "shoe" and sees "Clothing" cannot tell why it is there without opening it. Each row should make the reason visible: underline the searched text wherever it occurs in the title, and when only subcategories matched, follow the category name with the first three matching names in parentheses, with an ellipsis if there are more. With an empty search, titles stay plain.

The row title is set from `category.getName()` and nothing else, so a row looks identical whether the list is unfiltered or narrowed by a search. `filterData` does know more than that. For a category considered through its subcategories it gathers the matching ones into `filteredModelList`, and then uses that list only to ask whether its size is above zero. The comment beside it says as much: the list only decides inclusion, and the grid still shows every subcategory. The answer to "why is this row here" is computed and thrown away.

Take the query "shoe" and a category "Clothing" with subcategories "Shirts" and "Running Shoes". Under the present code `filteredModelList` holds "Running Shoes", the category is added, and the row reads "Clothing". With the new code the same query gives "Clothing (Running Shoes)", with the letters "Shoe" underlined. A category named "Shoes" keeps its own text and has its first four letters underlined, because its name already explains its presence.

The other obvious route is to narrow the grid to the matching subcategories. I don't take it. The category is deliberately added unchanged, and a trimmed grid would need either a second `CategoryResponse` or a change to the shared object, which would also damage the full list that an empty query restores from. Someone searching for one subcategory may well want to see its neighbours too. Explaining the match in the title leaves the contents of the list and of each group alone.

So the adapter has to remember two things between filtering and drawing: the lowercased query and the matches for each category. I keep the matches in a map keyed by the category object rather than in a list parallel to the shown one, since a parallel list would need filling in the constructor and in each place that adds a category. An `IdentityHashMap` fits because the shown list holds the very same instances as the full list, and it doesn't depend on how the model class defines equality. Only a category kept through its subcategories gets an entry, so a missing entry means that no names need to follow the title.

Both pieces of state are reset at the top of `filterData`, next to the clearing of the shown list. That matters when a user moves from one query to another: a category kept by "shoe" and then by "shirt" must not still carry the old names. The reset also covers the empty query, where the map ends up empty and the stored query is the empty string.

For an empty query the title builder returns `category.getName()` directly, which is exactly what `setText` receives today. The field also starts as an empty string, so an adapter that has never been filtered shows plain titles. The category selection screen calls `filterData("")` as well as `filterData(query)`, so resetting to plain text is a path that really runs, and its `getGroupCount()` call is untouched because the same categories are added as before.

Finding the text to underline needs some care. Matching lowercases both sides, but an index found in a lowercased copy is not always valid in the original, because a few characters change length when lowercased. I therefore compare against the original string with `regionMatches` and its ignore-case flag, so every span lies inside the displayed text. In those rare cases the two comparisons may disagree, and the worst result is a row that is present without an underline. Advancing by the query length after each hit keeps the spans from overlapping, and the empty query never reaches that loop.

The names are underlined one piece at a time as they are appended, not over the finished string. Otherwise a query such as a comma would also mark the separators I insert myself, which are not part of any name. The spans are exclusive at both ends, so text appended afterwards does not grow into them. I choose underlining over a colour because it needs no new resource and works on any theme, and over bold because weight probably already has a meaning in these rows.

A short query can match a lot of subcategories, and listing them all could make a row very tall. I stop at three names and end with ", ...)" when more exist. With five matches the title shows the first three in their existing order and then the ellipsis; with exactly three it closes straight after the third. How the layout wraps or cuts a long title still has to be checked on a narrow screen.

A test should pin the title text for a name match, for a subcategory-only match, and for three and four matching subcategories, where the ellipsis first appears. It should also check the span ranges for a mixed-case name containing the query twice. Finally, it should filter by one query, then another, then the empty string, and confirm that no names or underlines survive from an earlier search.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import info.androidhive.fontawesome.FontTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +52,16 @@
      */
     private List<CategoryResponse> mainListDetail;
     private SubCategoryResponse prevSelectedSubCat;
+    /** Most matching subcategory names that a group title lists before it ends in an ellipsis. */
+    private static final int MAX_TITLE_MATCHES = 3;
+    /** The lowercased query of the last filterData call; empty while the list is unfiltered. */
+    private String currentQuery = "";
+    /**
+     * The matching subcategories of each category that is shown only because of them. Keyed by
+     * instance, as both lists hold the same category objects.
+     */
+    private final Map<CategoryResponse, List<SubCategoryResponse>> matchedSubcategories =
+            new IdentityHashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<CategoryResponse> expandableListDetail,
                                        SubCategoryResponse prevSelectedSubCat) {
@@ -134,7 +149,7 @@
         FontTextView listArrow = view.findViewById(R.id.list_arrow);
         ImageView imageView = view.findViewById(R.id.category_image);
 
-        listTitle.setText(category.getName());
+        listTitle.setText(buildGroupTitle(category));
 
         Glide.with(context).load("https://images.example" + category.getThumpImageUrl()).into(imageView);
 
@@ -162,10 +177,52 @@
         return true;
     }
 
+    /**
+     * The plain category name while unfiltered. Otherwise the name with the query underlined,
+     * followed by the matching subcategory names when only those matched.
+     */
+    private CharSequence buildGroupTitle(CategoryResponse category) {
+        if (currentQuery.isEmpty()) {
+            return category.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendUnderlined(title, category.getName());
+        List<SubCategoryResponse> matches = matchedSubcategories.get(category);
+        if (matches != null) {
+            int shownCount = Math.min(matches.size(), MAX_TITLE_MATCHES);
+            for (int i = 0; i < shownCount; i++) {
+                title.append(i == 0 ? " (" : ", ");
+                appendUnderlined(title, matches.get(i).getName());
+            }
+            title.append(shownCount < matches.size() ? ", ...)" : ")");
+        }
+        return title;
+    }
+
+    private void appendUnderlined(SpannableStringBuilder title, String text) {
+        int offset = title.length();
+        title.append(text);
+        int queryLength = currentQuery.length();
+        int start = 0;
+        // Compares with the original text, since lowercasing can change its length and so shift
+        // the positions.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                title.setSpan(new UnderlineSpan(), offset + start, offset + start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void filterData(String query){
         // Matching lowercases both sides, so the query "Shoe" matches a category named "Running
         // Shoes".
         query = query.toLowerCase();
+        currentQuery = query;
+        matchedSubcategories.clear();
         expandableListDetail.clear();
         if(query.isEmpty()){
             expandableListDetail.addAll(mainListDetail);
@@ -187,11 +244,12 @@
                             filteredModelList.add(subCategoryResponse);
                         }
                     }
-                    // A category with only matching subcategories is still added unchanged;
-                    // filteredModelList only decides inclusion, and its grid still shows every
-                    // subcategory.
+                    // A category with only matching subcategories is still added unchanged, and its
+                    // grid still shows every subcategory; filteredModelList decides inclusion and
+                    // is kept for the group title.
                     if(filteredModelList.size()>0)
                     {
+                        matchedSubcategories.put(category, filteredModelList);
                         expandableListDetail.add(category);
                     }
 
